Today a fallback ad can only be given as a complete nested dictionary inside the ad that falls back to it. If several ads should fall back to an ad that is already in the list, its whole dictionary must be copied into each of them, and the copies drift apart when one is edited. The configuration should also let an ad name its fallback by the name of another top-level ad. Embedded fallbacks must keep working and take precedence. Unknown names must be harmless, and a name that makes an ad fall back to itself, directly or through a chain, must not be followed.

The `Ad` class carries a `fallback` field annotated with `@Dictionary(name="fallback", required=false)`. The only way to give an ad a fallback is to nest a full ad dictionary under that key. `getFallback()` returns exactly that parsed object, and the view layer asks `mAd.getFallback()` when an ad fails to load. An ad that already sits in the `ads` array cannot be reused as a fallback. The configuration author has to repeat its type, name, extras and so on inside every ad that should fall back to it. That duplication is the gap: two copies of the same ad can get out of step, and a long chain of fallbacks becomes a deep tree of repeated dictionaries.

What I want is an optional string key, `fallbackName`, on each ad. It names another top-level ad by its `name`. The existing `fallback` dictionary stays as it is and wins when both are present, so no configuration that works today changes meaning. A new plist key is additive. Old data without it parses the same way because the property is `required=false`, the same as every other key on `Ad`.

The harder question is where to turn a name into an object. The parser fills fields from annotations. I know of no post-parse hook in the annotation library that I could rely on, and `Ad` has no back-reference to the `Config` that holds the list it would search. I could add a `Config`-level lookup and make the view ask the config for the fallback. That would mean changing the caller's `mAd.getFallback()` call, and the task is meant to stay inside this class. So I resolve names lazily at the one entry point every consumer goes through, which is `getAds()`. The manager calls `getAds()` to check for null, to sort, and to pick an ad by weight. Any `Ad` handed to the view has therefore come out of a list on which resolution has run. After that, `getFallback()` on that ad simply returns the linked object, and the caller does not change.

Resolution only fills a `fallback` that is still null. That makes it idempotent. Calling `getAds()` again on every ad pick does not relink or allocate anything beyond a small visited set per ad. Sorting is unaffected too: `resolveFallbacks()` runs, then the same list object is returned, and `Collections.sort` in the manager still sorts the list the config keeps. I considered a "resolved" flag to skip the work after the first call. It would be a second unannotated field for little gain with ad lists this small, so I leave it out.

Lookup goes through a new public `findAd(String name)`. It returns the first ad in the current list whose `name` equals the argument, or null for a null name, a null list or no match. It is useful on its own, and `resolveFallbacks` uses it. Because the first call to `getAds()` probably happens before the manager sorts the list, duplicate names resolve by parse order on that first call. Since links are never redone, later sorting does not change which duplicate was chosen. Duplicate names are a configuration mistake anyway; the behaviour is at least stable.

Only top-level ads are searched. A nested fallback dictionary is not addressable by name. That keeps the rule easy to state: `fallbackName` refers to an entry of `ads`. Nested dictionaries may themselves use `fallbackName`, though. An embedded fallback might say "after me, fall back to the ad named X". So the resolver walks each top-level ad's chain through `fallback` and links any link in the chain that has a name but no embedded fallback.

Cycles are the real hazard. With embedded dictionaries alone a cycle is impossible, because the parse produces a tree. Names make it easy: an ad naming itself, or A naming B and B naming A. If the view follows fallbacks one after another on failure, a cycle could keep it loading the same failing ads forever. Before linking `current` to `target`, I check `leadsTo(target, current)`. It follows only already-set `fallback` references from `target` and reports whether `current` is reached. An ad naming itself fails at once, because `target == current`. I deliberately follow real references and not unresolved names in that check. Otherwise both sides of a mutual pair would see the cycle and neither link would be made. With references only, the first link of a pair is made and the one that would close the loop is dropped. The resolver's own walk also keeps a visited set. The links it creates cannot form a cycle, so the set is only a guard against walking forever.

`Ad` does not override `equals` or `hashCode`, so a `HashSet<Ad>` compares by identity, which is what these walks need. That requires importing `HashSet` and `Set`. Both are standard library.

Take an example. `ads` holds A, with name "A" and fallbackName "B", and B, with name "B" and no fallback. Today `fallbackName` is not a known property at all. A's `getFallback()` returns null, and when A fails there is nothing to fall back to. Under the new code, the first `getAds()` call finds B for A. `leadsTo(B, A)` walks B, whose fallback is null, and returns false, so A's `fallback` becomes B. Then `getFallback()` on A returns the very same B object that is in the list, with its extras and type intact.

Second example: A names "B" and B names "A", in that list order. Resolving A links A to B, since B has no fallback yet. Resolving B finds A, and `leadsTo(A, B)` follows A's fallback to B and returns true, so B stays without a fallback. The chain is A, then B, then nothing. Under the present code both would simply have no fallback. A self-naming ad, A with fallbackName "A", stays without a fallback. An unknown name, or a `fallbackName` next to an embedded `fallback` dictionary, leaves things exactly as they are today.

The default configuration built in `getDefaultConfiguration()` has a single ad without a fallback name, so `getAds()` returns it untouched. `getTotalWeight()` reads the `ads` field directly and neither needs nor triggers resolution, so weights and the random pick do not change. The comparator does not care about fallbacks either. The class header comment describes the optional fallback ad, so I extend it to mention the by-name form. I also add a getter `getFallbackName()` alongside the other `Ad` getters, so callers can tell a named fallback from an embedded one if they need to.

A test should pin down several things. First, a named fallback is linked to the identical top-level object. Second, an embedded dictionary takes precedence over a name given alongside it. Third, an unknown name leaves null. Fourth, a self-reference leaves null. Fifth, for a mutual pair only the first link in list order is made. Sixth, a nested fallback dictionary with a `fallbackName` gets linked to the named top-level ad. Finally, calling `getAds()` twice gives the same links and the same list instance, so sorting what it returns still sorts the config's list, and `findAd` returns null for a null name or a config without ads.

@@ -2,7 +2,10 @@
  * Holds the ad configuration, parsed from plist data through the simpleplist annotations with
  * every key optional, plus a built-in default. Each Ad has a type that selects its adapter and a
  * priority that adsComparator sorts by. It also has a weight for AdManager's random pick, extras
- * passed to the adapter and an optional fallback ad. getTotalWeight counts a zero weight as 1, the
+ * passed to the adapter and an optional fallback ad. The fallback is either embedded as a
+ * "fallback" dictionary or named through "fallbackName" after another top-level ad; named
+ * fallbacks are linked when getAds is called, an embedded dictionary wins over a name, and no link
+ * is made that would let an ad fall back to itself. getTotalWeight counts a zero weight as 1, the
  * same as the pick loop.
  */
 package ch.nth.mas;
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Config {
 	
@@ -54,6 +59,12 @@
 		@Dictionary(name="fallback", required=false)
 		private Ad fallback;
 		
+		/**
+		 * Name of a top-level ad to fall back to, used when no fallback dictionary is given.
+		 */
+		@Property(name="fallbackName", required=false)
+		private String fallbackName;
+		
 		@QuasiMap(clazz=String.class, name="extras", required=false, strict=false)
 		private Map<String, String> extras;
 		
@@ -73,8 +84,16 @@
 			return priority;
 		}
 		
+		/**
+		 * @return the embedded fallback ad, or the top-level ad named by fallbackName once the
+		 * configuration's ads have been requested through getAds
+		 */
 		public Ad getFallback() {
 			return fallback;
+		}
+		
+		public String getFallbackName() {
+			return fallbackName;
 		}
 		
 		public Map<String, String> getExtras() {
@@ -102,8 +121,31 @@
 		return refresh;
 	}
 	
+	/**
+	 * Returns the configured ads. Before returning them, every ad (and every ad nested in a
+	 * fallback chain) that names its fallback through "fallbackName" instead of embedding a
+	 * fallback dictionary is linked to the top-level ad with that name.
+	 */
 	public List<Ad> getAds() {
+		resolveFallbacks();
 		return ads;
+	}
+	
+	/**
+	 * Finds a top-level ad by name.
+	 * @param name name of the ad
+	 * @return the first ad in the list with that name, or null if there is none
+	 */
+	public Ad findAd(String name) {
+		if (name == null || ads == null) {
+			return null;
+		}
+		for (Ad ad : ads) {
+			if (name.equals(ad.name)) {
+				return ad;
+			}
+		}
+		return null;
 	}
 	
 	public Map<String, String> getExtras() {
@@ -153,4 +195,43 @@
 		}
 		return totalWeight;
 	}
+	
+	/**
+	 * Links fallbacks given by name. An embedded fallback dictionary wins over a name, an
+	 * unknown name leaves the fallback empty, and a link that would make an ad fall back to
+	 * itself, directly or through a chain, is not made. Links already made are kept.
+	 */
+	private void resolveFallbacks() {
+		if (ads == null) {
+			return;
+		}
+		for (Ad ad : ads) {
+			Set<Ad> visited = new HashSet<Ad>();
+			Ad current = ad;
+			while (current != null && visited.add(current)) {
+				if (current.fallback == null && current.fallbackName != null) {
+					Ad target = findAd(current.fallbackName);
+					if (target != null && !leadsTo(target, current)) {
+						current.fallback = target;
+					}
+				}
+				current = current.fallback;
+			}
+		}
+	}
+	
+	/**
+	 * @return true if following the fallbacks from start reaches target
+	 */
+	private static boolean leadsTo(Ad start, Ad target) {
+		Set<Ad> visited = new HashSet<Ad>();
+		Ad current = start;
+		while (current != null && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.fallback;
+		}
+		return false;
+	}
 }
